The resend countdown on the phone-binding screen does not survive the activity being recreated, for example on rotation. The new screen shows no remaining seconds and the "get code" view is clickable again, even though a code was sent moments ago. The user can request again at once and is likely to hit the "requests too frequent" dialog. When the screen is recreated while a countdown is running, it should carry on with the time that was left. The send view should stay disabled until that time runs out, as it does when nothing interrupts the countdown.

Today the countdown lives only in the `timer` field, a `CountDownTimer` of 60000 ms built once in `onCreate`. The `EventHandler` starts it on the UI thread after SMSSDK reports `EVENT_GET_VERIFICATION_CODE` as complete. While it runs, `onTick` writes the remaining seconds into `leftTimeTv` and greys out `sendAuthcodeTv`. `onFinish` clears the label, sets the text to "重新获取", turns it black and makes it clickable again. Until then the view stays unclickable, because the click handler disabled it before calling `SMSSDK.getVerificationCode`.

None of this state is saved. On a configuration change, `onDestroy` cancels the timer and a fresh instance runs `onCreate`. The fresh instance inflates a new `sendAuthcodeTv` that is clickable, has an empty `leftTimeTv`, and builds an idle timer. The phone number is probably kept by the edit text's own state saving, so the user sees a filled number and an active send view. A tap issues a second request within seconds, and SMSSDK's 467 answer then shows the "请求校验验证码频繁" dialog. The activity also ignores `onSaveInstanceState` entirely, so there is no place where the countdown could be carried over.

What needs to survive is when the countdown ends, not how many seconds were left at save time. If I saved the seconds left, the time spent tearing down and recreating the activity would be lost. So I keep a `countdownEndTime` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. On save I store it under a key if it still lies in the future. On restore I compute the remaining time, disable the send view and start a timer for exactly that remainder.

That means the timer can no longer be a single object with a fixed 60000 ms length. I move its construction into a small factory that takes the length. A `startCountdown(millis)` routine cancels the current timer, records the end time, builds a new timer and starts it. The success branch of the `EventHandler` then calls `startCountdown(COUNTDOWN_MILLIS)` instead of `timer.start()`. This matters beyond restoring. Without it, a timer rebuilt with, say, 35 seconds would be reused for the next real request, and that request would only get a 35-second wait. Rebuilding on every start keeps each fresh request at the full minute.

An alternative the code suggests is to keep the single timer and just call `start()` again after recreation. That would restart the full 60 seconds and overstate the wait. Another is to persist the state in shared preferences. That would also carry the countdown into a new, unrelated visit to the screen, which is more than asked. Instance state is scoped to the recreated screen, which is what the task wants.

`onFinish` currently calls `timer.cancel()` on the field. Once the field can be replaced, I call `cancel()` on the timer itself, which is what was meant anyway. It also resets `countdownEndTime` to 0 so a later save does not record a finished countdown. `onCreate` still assigns `timer` an idle full-length timer before any restore. This keeps the unconditional `timer.cancel()` in `onDestroy` safe, and it keeps `startCountdown` free of null checks. The field comment claiming both members are simply created in `onCreate` needs adjusting, and the tick and length comment moves with the timer code.

On restore I clamp the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`. If a saved bundle ever came back after a reboot, `elapsedRealtime` would have restarted from zero and the difference could be far larger than a minute. The clamp keeps the worst case at an ordinary full countdown. If the remainder is zero or negative, the countdown ended while the activity was gone. Nothing is started and the send view keeps its default clickable state, which matches what `onFinish` would have left.

First example: a code request succeeds when `elapsedRealtime` reads 100000, so the end time is 160000. The user rotates at 125000. Under the present lines the new screen shows no seconds and the send view accepts a tap straight away. Under the new lines the bundle holds 160000. The new instance computes 35000 ms, disables `sendAuthcodeTv`, and starts a 35000 ms timer whose first tick shows about "35s". At 160000 `onFinish` re-enables the view with "重新获取", exactly as an uninterrupted countdown would.

Second example: the same request, but the rotation happens at 175000. Since `onFinish` ran at 160000 and reset `countdownEndTime` to 0, the save condition finds no future end time, so no key is written. The restore reads 0, the remainder is negative, and no timer starts. Behaviour is the same as today, which is correct here because the minute has already elapsed.

One case stays open. If the activity is recreated after the request was sent but before SMSSDK confirms it, no countdown has started yet, so nothing is saved. The confirmation then arrives at the unregistered old handler. The new screen offers the send view again. That window is short, and covering it would mean persisting pending requests, which goes beyond the countdown itself. The 467 and 468 dialogs, the toast branch and the submit path are untouched. The rebind action in `apply` keeps doing what it did.

A test should pin down a few cases. An instance recreated from a bundle whose end lies 35 seconds ahead should start with an unclickable send view and a label near "35s". A bundle without the key, or with an end in the past, should leave the view clickable and the label empty. After a restored short countdown finishes, the next successful code request should run the full 60 seconds. Saving after `onFinish` should write no key.

Only one import is needed, `android.os.SystemClock`. Everything else is `Bundle` and `CountDownTimer`, which the activity already uses.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,10 +58,20 @@
 	private TextView sendAuthcodeTv;
 	private TextView leftTimeTv;
 	/**
-	 * timer and eh are created in onCreate and released in onDestroy.
+	 * eh is created in onCreate; timer is created there and replaced whenever a countdown starts.
+	 * Both are released in onDestroy.
 	 */
 	private CountDownTimer timer;
 	private EventHandler eh;
+	/**
+	 * Length of the resend countdown, and the key under which its end is saved.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Lets the background SMS callback show dialogs. what 100 and 101 are sent from afterEvent for
 	 * status codes 467 and 468.
@@ -156,8 +167,9 @@
 							public void run() {
 								codeText.setText("");
 								// The countdown starts only after SMSSDK confirms the code was
-								// sent, so a failed request never starts it.
-								timer.start();
+								// sent, so a failed request never starts it. Each request gets
+								// the full length, even after a shorter restored countdown.
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						});
 					}
@@ -197,9 +209,34 @@
 
 		SMSSDK.registerEventHandler(eh);
 
-		// 60000 ms in total, ticking every 1000 ms. onTick shows whole seconds by integer
-		// division, so 59400 ms displays "59s".
-		timer = new CountDownTimer(1000 * 60, 1000) {
+		timer = createTimer(COUNTDOWN_MILLIS);
+
+		// A countdown still running when the activity was recreated continues with the time it
+		// had left, and the send view stays disabled until it ends.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				sendAuthcodeTv.setClickable(false);
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length, records its end and starts it.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = createTimer(millis);
+		timer.start();
+	}
+
+	private CountDownTimer createTimer(long millis) {
+		// Ticks every 1000 ms. onTick shows whole seconds by integer division, so 59400 ms
+		// displays "59s".
+		return new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -212,7 +249,8 @@
 			public void onFinish() {
 				// On finish the label clears, the send view reads "request again", turns black and
 				// becomes clickable again.
-				timer.cancel();
+				cancel();
+				countdownEndTime = 0;
 				leftTimeTv.setText("");
 				sendAuthcodeTv.setText("重新获取");
 				sendAuthcodeTv.setTextColor(getResources().getColor(
@@ -337,6 +375,15 @@
 		return b;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is saved, so onCreate can continue it.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
 	/**
 	 * 页面销毁
 	 */
